The WeChat clean test claims that the amount on the clean screen runs down to zero, but it only checks that the first reading is 2.3KB, the last is 0B, and that there are more than three distinct readings in between. A countdown that jumps back up, or restarts from the full amount halfway, still passes. The test should fail whenever a reading is larger than the one before it. Units must be taken into account, so that a step such as 1.0KB to 900B counts as a fall. That way the test holds the screen to the behaviour it describes.

In the first test, the clean is started by clicking start_clean. The test then polls until both chosen files are gone and the done text shows. On each poll it joins the text of scan_digital and scan_unit into a reading such as "2.3KB" and appends it to shown whenever it differs from the last entry. After the wait there are three checks: shown.get(0) equals "2.3KB", the last entry equals "0B", and shown.size() is greater than 3. The comment there says the last check proves the amount "ran down in steps", but it proves only that there were at least four distinct readings. It says nothing about their order.

Take a countdown recorded as 2.3KB, 1.5KB, 2.0KB, 0B. Today it passes: the first and last readings match and there are four entries. Yet the amount went up from 1.5KB to 2.0KB, which a broken animation could easily do, for example one that restarts from the selected total, or one that redraws from a stale value after a progress update. The test names this flow a countdown, so I want it to reject any reading that is larger than the one before it.

Comparing the strings is not enough, because the unit changes during the run. The last readings fall below 1024 bytes and switch from KB to B. I need a small helper that turns a reading back into a byte count. It takes the number as shown and multiplies it by the unit's factor: 1 for B, 1024 for KB, then MB and GB on the same base of 1024, matching how the file already reads "2.3KB" as about 2400 B. The suffixes have to be tried longest first, because "KB", "MB" and "GB" all end in "B". A reading with no known unit should fail with a message that names it, rather than throwing a NumberFormatException out of a parse deep in the loop.

I considered parsing only the number and asserting it falls whenever the unit stays the same. That would miss a jump such as 900B back up to 1.5KB, which is exactly the kind of restart I want to catch. Converting to bytes handles both the within-unit and the cross-unit case in one comparison.

Rounding needs some thought. The screen shows one decimal, so several real amounts map to the same reading. The recorder already collapses equal neighbours, so ties never reach the check, and I still compare with <= to be safe. Rounding within one unit keeps the order. Across the KB to B boundary, anything shown in KB is at least 1.0KB, which is 1024 bytes, and that is above any B reading below 1024. A genuinely falling amount therefore never shows as rising after conversion.

Examples, with the new check: 2.3KB, 1.2KB, 512B, 0B become 2355.2, 1228.8, 512 and 0, each at most the one before, so it passes, as it does today. 2.3KB, 1.5KB, 2.0KB, 0B become 2355.2, 1536, 2048 and 0. The step from 1536 to 2048 fails, and the message carries the whole list of readings, the same way the size check already does.

The existing assertions stay as they are: the first reading, the last reading, and the more-than-three count are all kept, and the new loop comes after them. The comment above the count check no longer describes everything, so I will widen it to say that the count check covers the steps and the loop covers the direction. The class comment says the test "follows the count down", and I will make it say that the test checks the count only falls.

The voice test and the other helpers are untouched. The new helper is private and static, like the others at the bottom of the class, and it uses only String, Double and AssertionError from the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Runs the WeChat cleaning flow end to end under Robolectric. Files are laid out under the storage
  * root in the tencent/MicroMsg tree, WeChat is registered as installed, and FunctionActivity is
  * started so its scan fragment runs the WeChat scan and ends on the category list. The first test
- * reads row sizes and checkbox states, selects in the list and in a detail fragment, cleans, and
- * follows the count down to the function screen. The second plays a voice file through the shadow
+ * reads row sizes and checkbox states, selects in the list and in a detail fragment, cleans, checks
+ * that the count only falls on its way to the function screen. The second plays a voice file through the shadow
  * MediaPlayer. Both rely on the activity field set by openWeChat and wait on fragment tags with
  * AppHost.runUntil.
  */
@@ -125,8 +125,13 @@
         assertEquals("2.3KB", shown.get(0));
         assertEquals("0B", shown.get(shown.size() - 1));
         // More than three distinct readings show the amount ran down in steps rather than jumping
-        // straight from 2.3KB to 0B.
+        // straight from 2.3KB to 0B; the loop below checks that those steps only go down.
         assertTrue(shown.toString(), shown.size() > 3);
+        // Each reading is turned back into bytes, so a step across units such as 1.0KB to 900B
+        // counts as a fall, while a jump back up or a restart from the full amount fails.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), bytes(shown.get(i)) <= bytes(shown.get(i - 1)));
+        }
         // These were never chosen, since select all was cleared again, so cleaning must leave them
         // in place.
         assertTrue(recent.exists() && cache.exists() && xlog.exists());
@@ -215,6 +220,22 @@
     }
 
     /**
+     * The byte count a countdown reading such as "2.3KB" or "0B" stands for, taking the number as
+     * shown; longer units are tried first, since "KB", "MB" and "GB" all end in "B".
+     */
+    private static double bytes(String reading) {
+        String[] units = {"GB", "MB", "KB", "B"};
+        double[] scales = {1024d * 1024 * 1024, 1024d * 1024, 1024d, 1d};
+        for (int i = 0; i < units.length; i++) {
+            if (reading.endsWith(units[i])) {
+                String number = reading.substring(0, reading.length() - units[i].length());
+                return Double.parseDouble(number) * scales[i];
+            }
+        }
+        throw new AssertionError("unexpected reading " + reading);
+    }
+
+    /**
      * checked may be null for an indeterminate box; assertEquals on Boolean then expects getState
      * to return null too.
      */
